Babies of Time mobs drop out of the Time line in two common cases. When two parents produce a baby of a third type, such as a horse and a donkey producing a mule, the baby stays vanilla even if both parents are Time mobs. Using a Time mob's own spawn egg on that mob also hatches a vanilla baby, because the mob builds the baby from its source type.

Any baby born to a Time parent, or hatched from a Time egg used on its own Time mob, should become the Time copy of its type. Cases with no Time copy stay vanilla, as they do today.

Today there is a single birth hook, `onBreed`, registered on the Forge bus from `commonSetup`. It looks up the child's type as a source in `VARIANTS`. It replaces the child only when `event.getParentA()` or `event.getParentB()` has exactly that Time copy as its type. The replacement creates the copy in the child's world, copies the whole saved state across with `serializeNBT`/`deserializeNBT`, and keeps the vanilla child if the copy is not an `AgeableEntity`.

The equality test is the weak point. It assumes a baby always has the same type as at least one parent. Cross-type breeding breaks that. Suppose the catalog lists horse, donkey and mule, and a Time horse breeds with a Time donkey. The child is probably a vanilla mule. `result` is the Time mule, and neither parent's type equals the Time mule, so the event goes through untouched and a vanilla mule appears between two Time parents. A vanilla horse with a Time donkey gives the same result. What the hook should ask is whether either parent is a Time mob, not whether a parent matches the child's copy.

`isTimeMob` already answers that question. It covers every copy in `ORIGINAL_TYPES` and the three `TimeAnimals` types. Including the three is harmless here. A baby is replaced only when `VARIANTS` holds a copy for its type, and the three sources never enter `VARIANTS`. So a vanilla cow born to a `TimeAnimals.COW` parent is left alone, exactly as now. A child that is already a Time type also has no `VARIANTS` entry and is left alone. Two vanilla parents fail the new parent test, so nothing changes for vanilla breeding.

The second gap is spawn eggs used on mobs. The eggs registered in `eggs` carry the Time copy as their type. In vanilla, using an egg on a mob of the egg's own type probably asks that mob for a baby through its create-child method, with no `BabyEntitySpawnEvent`. Most vanilla animals build their baby from a fixed vanilla type, so a Time sheep's egg used on a Time sheep probably yields a vanilla lamb. `onBreed` never sees this, so a second hook is needed.

That hook listens for `PlayerInteractEvent.EntityInteract`, which Forge fires before the entity's own interaction handling. It acts only when all of these hold: the held item is a `SpawnEggItem`, the target is an `AgeableEntity`, the target's type is a key of `ORIGINAL_TYPES`, and `func_208076_b` on the stack's tag returns that same type. In that case it cancels the interaction on both sides, so the vanilla egg path never runs, and sets the cancellation result with `ActionResultType.func_233537_a_` so the client still swings its arm.

On the server side the hook asks the parent for a baby with `func_241840_a`. It looks that baby's type up in `VARIANTS` and converts it when a copy exists. It then does what vanilla does for an egg-hatched baby: sets the age to -24000, places the baby at the parent's position, applies the stack's display name if it has one, adds the baby to the world, and shrinks the stack unless the player is in creative.

Why not let vanilla hatch the baby and swap it afterwards? The entity joins the world with nothing linking it to the egg or the parent. Spotting it later would mean guessing from position and timing. Cancelling up front is deterministic. It also only touches mobs built here: vanilla mobs and the three `TimeAnimals` types keep their normal egg behaviour, because only `ORIGINAL_TYPES` is consulted.

Both hooks need the same conversion step, so I am moving it into a private helper `toTimeVariant`. The helper returns the new `AgeableEntity`, or null when the copy cannot be created or is not ageable. The breeding hook keeps its current rule on that null and leaves the vanilla child in place. The egg hook keeps the vanilla baby it already has, so the player still gets a baby for the egg. A null baby from `func_241840_a` ends the egg hook with the interaction cancelled and the egg unspent, which is better than handing control back to a vanilla path that would fail the same way.

In the egg hook the age has to be set after conversion. The freshly created vanilla baby probably has age 0, and the NBT copy carries that 0 over. Setting -24000 afterwards makes the result a baby whichever entity ends up being used. Positioning also comes after conversion, because the copied state holds the unplaced baby's coordinates. In the breeding path, vanilla probably sets age and position on whatever child the event returns, so that path needs neither.

The new listener is added next to the breeding listener inside `enqueueWork`. Both are Forge-bus events, and the egg check reads `VARIANTS` and `ORIGINAL_TYPES`, which are complete by then. The imports grow by `Entity`, `PlayerEntity`, `ItemStack`, `ActionResultType`, `ServerWorld` and `PlayerInteractEvent`.

Several comments become stale and need mending. The class header should describe two birth hooks instead of a breeding hook. The `VARIANTS` doc claims every handler iterates it, which was already untrue of `onBreed` and would be untrue of the egg hook. The `ORIGINAL_TYPES` and `isTimeMob` docs should mention that the new hooks rely on them.

None of the public lookups change. `counterpart`, `originalType`, `registered` and `isTimeMob` return what they return today, and the registry, attribute and spawn-rule handlers are untouched.

A test should cover these cases:
- A Time horse with a Time donkey gives a Time mule, and a vanilla horse with a Time donkey does too, assuming mule is catalogued.
- Two vanilla parents still give a vanilla baby.
- A Time sheep's egg used on a Time sheep adds one baby Time sheep at the parent and consumes one egg in survival.
- A vanilla sheep's egg on a vanilla sheep still follows the vanilla path.
- A Time sheep's egg used on a Time zombie, where the types differ, is ignored by the new hook.

@@ -1,7 +1,9 @@
 /*
  * Builds a Time copy of every catalogued vanilla mob except three handled by TimeAnimals. It
- * registers those copies with their attributes, spawn eggs, spawn rules and a breeding hook, and
- * answers lookups between originals and copies. The entity-type and item registry handlers both
+ * registers those copies with their attributes, spawn eggs, spawn rules and two birth hooks, and
+ * answers lookups between originals and copies. The birth hooks keep babies in the Time line: a
+ * vanilla baby with a Time parent, even one of another type, and a baby hatched by using a Time
+ * copy's own egg on it both become Time copies. The entity-type and item registry handlers both
  * call buildTypes, which fills the two maps once. The attributes and commonSetup handlers then
  * only read those maps. VARIANTS and ORIGINAL_TYPES are written together, so each is always the
  * reverse of the other.
@@ -17,18 +19,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -38,14 +46,14 @@
 @Mod.EventBusSubscriber(modid = "kingdoms_", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TimeLivingVariants {
 	/**
-	 * Source type to its Time copy, in catalog order; it is empty until buildTypes runs, and every
-	 * handler below iterates it.
+	 * Source type to its Time copy, in catalog order; it is empty until buildTypes runs. The
+	 * lifecycle handlers below iterate it, and the two birth hooks look a baby's copy up in it.
 	 */
 	private static final Map<EntityType<?>, EntityType<? extends LivingEntity>> VARIANTS
 			= new LinkedHashMap<>();
 	/**
-	 * Time copy to source, filled in the same step as VARIANTS so that originalType and isTimeMob
-	 * agree with it.
+	 * Time copy to source, filled in the same step as VARIANTS so that originalType, isTimeMob and
+	 * the egg hook, which only acts on mobs listed here, agree with it.
 	 */
 	private static final Map<EntityType<?>, EntityType<?>> ORIGINAL_TYPES
 			= new LinkedHashMap<>();
@@ -87,7 +95,7 @@
 
 	/**
 	 * Covers both the copies in ORIGINAL_TYPES and the three TimeAnimals types, which neither map
-	 * holds.
+	 * holds. The breeding hook uses it to decide whether a parent is a Time mob.
 	 */
 	public static boolean isTimeMob(EntityType<?> type) {
 		return ORIGINAL_TYPES.containsKey(type)
@@ -205,9 +213,10 @@
 		// is complete.
 		event.enqueueWork(() -> {
 			VARIANTS.forEach(TimeLivingVariants::registerSpawnRules);
-			// BabyEntitySpawnEvent fires on the Forge event bus, not on the MOD bus this class
-			// subscribes to, so the listener is added there by hand.
+			// BabyEntitySpawnEvent and PlayerInteractEvent fire on the Forge event bus, not on the
+			// MOD bus this class subscribes to, so both listeners are added there by hand.
 			MinecraftForge.EVENT_BUS.addListener(TimeLivingVariants::onBreed);
+			MinecraftForge.EVENT_BUS.addListener(TimeLivingVariants::onEggUse);
 		});
 	}
 
@@ -249,18 +258,83 @@
 		if (child == null || event.getParentA() == null || event.getParentB() == null) {
 			return;
 		}
-		// The child is looked up as a source type, so only a vanilla child that has a Time copy,
-		// with a parent of that copy, is replaced.
+		// The child is looked up as a source type, so only a vanilla child that has a Time copy is
+		// replaced; a child that is already a Time type, or has no copy, stays as it is.
 		EntityType<? extends LivingEntity> result = VARIANTS.get(child.func_200600_R());
-		if (result != null && (event.getParentA().func_200600_R() == result
-				|| event.getParentB().func_200600_R() == result)) {
-			// The copy is created in the child's world and takes the child's whole saved state; if
-			// it is not an AgeableEntity, the vanilla child stays.
-			LivingEntity variant = result.func_200721_a(child.field_70170_p);
-			if (variant instanceof AgeableEntity) {
-				variant.deserializeNBT(child.serializeNBT());
-				event.setChild((AgeableEntity) variant);
-			}
-		}
+		if (result == null) {
+			return;
+		}
+		// Either parent being any Time mob is enough, so a child whose type differs from both
+		// parents, such as a mule from a horse and a donkey, still follows a Time parent.
+		if (!isTimeMob(event.getParentA().func_200600_R())
+				&& !isTimeMob(event.getParentB().func_200600_R())) {
+			return;
+		}
+		AgeableEntity variant = toTimeVariant(child, result);
+		if (variant != null) {
+			event.setChild(variant);
+		}
+	}
+
+	// Hatches a Time baby when a Time copy's own spawn egg is used on that copy
+	private static void onEggUse(PlayerInteractEvent.EntityInteract event) {
+		ItemStack stack = event.getItemStack();
+		Entity target = event.getTarget();
+		if (!(stack.func_77973_b() instanceof SpawnEggItem) || !(target instanceof AgeableEntity)) {
+			return;
+		}
+		// Only copies built here are handled; vanilla mobs and the three TimeAnimals types keep
+		// the vanilla egg behaviour, as does an egg of another type.
+		EntityType<?> type = target.func_200600_R();
+		if (!ORIGINAL_TYPES.containsKey(type)
+				|| ((SpawnEggItem) stack.func_77973_b()).func_208076_b(stack.func_77978_p()) != type) {
+			return;
+		}
+		// The vanilla path lets the parent build its own baby, which is of the source type, so the
+		// interaction is taken over on both sides and that path never runs.
+		boolean remote = target.field_70170_p.field_72995_K;
+		event.setCanceled(true);
+		event.setCancellationResult(ActionResultType.func_233537_a_(remote));
+		if (remote) {
+			return;
+		}
+		AgeableEntity parent = (AgeableEntity) target;
+		AgeableEntity baby = parent.func_241840_a((ServerWorld) target.field_70170_p, parent);
+		if (baby == null) {
+			return;
+		}
+		// A baby whose type has a Time copy is converted; if the copy cannot be made, the vanilla
+		// baby is kept so the egg still hatches something.
+		EntityType<? extends LivingEntity> result = VARIANTS.get(baby.func_200600_R());
+		AgeableEntity variant = result == null ? null : toTimeVariant(baby, result);
+		if (variant == null) {
+			variant = baby;
+		}
+		// Age and position are set after the state copy, which carries the unplaced adult age of
+		// the freshly created baby.
+		variant.func_70873_a(-24000);
+		variant.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(),
+				target.func_226281_cx_(), 0.0F, 0.0F);
+		if (stack.func_82837_s()) {
+			variant.func_200203_b(stack.func_200301_q());
+		}
+		target.field_70170_p.func_217376_c(variant);
+		PlayerEntity player = event.getPlayer();
+		if (!player.func_184812_l_()) {
+			stack.func_190918_g(1);
+		}
+	}
+
+	// Moves a vanilla baby onto its Time copy; null means the caller keeps the vanilla baby
+	private static AgeableEntity toTimeVariant(
+			AgeableEntity child, EntityType<? extends LivingEntity> time) {
+		// The copy is created in the child's world and takes the child's whole saved state; if it
+		// is not an AgeableEntity, null is returned.
+		LivingEntity variant = time.func_200721_a(child.field_70170_p);
+		if (!(variant instanceof AgeableEntity)) {
+			return null;
+		}
+		variant.deserializeNBT(child.serializeNBT());
+		return (AgeableEntity) variant;
 	}
 }
